Loading a raw image takes a completion callback, but the callback is never told anything: it is silently ignored whether the load succeeds or fails. Saving a raw image has no way to take a callback at all. Callers who pass one should hear the outcome of a load or a save, failures included. Calls that pass no callback must behave exactly as they do today.

loadImageBatFile accepts a FileLoadCallBack named loadCB, yet neither of its exits does anything with it. One return sits inside the finally block and the other at the bottom of the method, and both simply hand back bitmap. A caller who passes a callback and waits for finish waits forever, with no exception or message to explain why. The callers I know of pass null and use the returned bitmap, which probably explains why the gap has gone unnoticed. On the saving side, saveImageBatFile takes only a path and a bitmap, so its boolean is the only way to learn the result.

For loading, I want both exits to report through one small private helper that does nothing when the callback is null. The tidier-looking choice is to drop the return from the finally block and leave a single exit at the bottom. I reject it because that return also swallows any unchecked failure, as the comment above it says. Removing it would let such failures reach callers who get a plain result today. Calling finish just before that return keeps this behaviour and also means the callback runs after the attempt to close the streams. Calling it inside the try body would be worse: an exception thrown by the callback itself would vanish in the finally return. From the finally block it reaches the caller.

For saving, I add an overload with a FileWriteCallBack that delegates to the existing two-argument method and translates its boolean into OperateResult.OK or OperateResult.FAIL. The two-argument signature stays, so existing calls still compile and bind to the same method. The new method returns the same boolean it reports, which matches loading, where the bitmap is both returned and passed on. Everything stays synchronous: finish runs on the calling thread before the method returns. That deserves a comment, since a callback parameter easily suggests background work.

Take a load of a path where no file exists, with a callback supplied. Under the present lines the method returns null and finish is never called. Under the new lines finish receives null once, and the method still returns null. For a save that succeeds, the two-argument call returns true as before, while the new overload calls finish with OK and then returns true. If the two-argument save returns false, finish gets FAIL. If it throws something unchecked, that exception passes through the overload and finish is not called. I prefer that to hiding the error, and the comment says so.

Tests should pin down that finish is called exactly once for a good file, a missing file and a truncated one, with the same bitmap or null that the method returns. The two exits are mutually exclusive, so a double call should not happen, but it is the mistake a later rearrangement could introduce. A test should also cover a null callback on both methods, and an OK and a FAIL save whose callback value agrees with the returned boolean.

@@ -35,6 +35,8 @@
 	}
 	
 	
+	// The load runs on the calling thread. loadCB may be null; otherwise it is called once, before
+	// this method returns, with the same bitmap that is returned (null when the load failed).
 	public static Bitmap loadImageBatFile(String filePath, FileLoadCallBack loadCB) {
 		Bitmap bitmap = null;
 		FileInputStream fin = null;
@@ -72,12 +74,33 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Called here and not in the try body, so that an exception thrown by the callback
+				// itself reaches the caller.
+				notifyLoaded(loadCB, bitmap);
 				// any other failure is swallowed and the current result returned
 				return bitmap;
 			}
 		}
 		
+		notifyLoaded(loadCB, bitmap);
 		return bitmap;
+	}
+	
+	private static void notifyLoaded(FileLoadCallBack loadCB, Bitmap bitmap) {
+		if (null != loadCB) {
+			loadCB.finish(bitmap);
+		}
+	}
+	
+	// Saves on the calling thread and then reports the outcome to writeCB, which may be null. The
+	// returned value says the same as the reported one. An unchecked exception from the save is
+	// passed on without calling writeCB.
+	public static boolean saveImageBatFile(String filePath, Bitmap bitmap, FileWriteCallBack writeCB){
+		boolean ret = saveImageBatFile(filePath, bitmap);
+		if (null != writeCB) {
+			writeCB.finish(ret ? OperateResult.OK : OperateResult.FAIL);
+		}
+		return ret;
 	}
 	
 	public static boolean saveImageBatFile(String filePath, Bitmap bitmap){
